Folding a `CombinedContext`, removing a key from it and hashing it all use stack space in proportion to the length of the chain, and `toString` inherits this through `fold`. The constructor sets no limit on length, so a long enough chain can fail with a `StackOverflowError` in any of these operations, although lookups already walk the chain node by node.

Make these operations work on chains of any length without deepening the stack. Results must stay as they are: the same fold order, the same hash values, the same instances returned from key removal, and the same text.

The chain leans left, and the header comment says that lookups walk it one node at a time. Three other operations do not. `fold` calls `left.fold(initial, operation)` before it applies `operation` to its own element, `minusKey` calls `left.minusKey(key)` whenever its own element does not match, and `hashCode` calls `left.hashCode()`. When `left` is another `CombinedContext`, each of these is a nested call, so the stack depth equals the number of nodes. `toString` is built on `fold` and has the same limit.

None of the three can be a tail call, because each still has work to do after the left side returns: applying `operation`, deciding whether to rebuild the node, or adding the element's hash. `tailrec` therefore does not help. What is needed is a loop that goes left and, where the order matters, a list on the heap that holds what the stack frames hold now.

All three need the same walk: visit this node, then each node to its left, and finish with the first left context that is not a `CombinedContext`. I put that into one private helper, `walkLeft`, which returns that final context. Making it `inline` lets `minusKey` return straight out of the walk when it finds a match, and it avoids a function object for each call. Three hand-written loops would also work, but they would repeat the same cast and the same exit condition.

The final left has to be treated as an arbitrary `CoroutineContext`, because that is the type the present code calls through. It can be a single element, `EmptyCoroutineContext`, or a chain of some other implementation. So I call its own `fold`, `minusKey` and `hashCode` exactly once and do not cast it to an element. If it is a long chain of another type, its stack use remains its own concern.

For `fold`, the walk meets the newest element first, while `operation` must receive the oldest first. I collect the elements, fold the final left with `initial`, and then run through the list from its end with `foldRight`. The cost is one small list per call, which should be acceptable because contexts are probably short in practice. `hashCode` needs no list: it is a sum of `Int` values, and `Int` addition gives the same result in any order, even when it wraps around.

`minusKey` needs the most care, because callers rely on which instance comes back. A match on the first node must return `left` itself, and a key that is found nowhere must return `this`. When the match lies deeper, the elements passed on the way go back on top of what remains, and an `EmptyCoroutineContext` is replaced by the bare element. That last part becomes a second helper, `putBack`, since it is needed both after a match on a node and after a removal from the final left. Only the newest match is removed, as today, even if an older element has the same key.

Take `CombinedContext(CoroutineName("a"), CombinedContext(Dispatchers.IO, Job()))` and remove `Job`. At present the outer node calls the inner one, the job reduces to `EmptyCoroutineContext`, the inner node collapses to `Dispatchers.IO`, and the outer node becomes `CombinedContext(CoroutineName("a"), Dispatchers.IO)`. In the new version the walk keeps the name and the dispatcher, the job again reduces to `EmptyCoroutineContext`, and `putBack` yields first the bare dispatcher and then the same two-element context.

Now take 100,000 nodes that each hold a `CoroutineName`, on top of `Dispatchers.IO`. Today `minusKey(Job)` makes 100,000 nested calls before it learns that nothing matches, which probably exceeds a default thread stack. With the loop it makes 100,000 iterations at constant depth and returns the same instance.

A test should build such a chain and check that `minusKey(Job)` returns the same instance, that `minusKey(ContinuationInterceptor)` leaves only the names, that `fold` delivers the dispatcher first and the outermost name last, and that `hashCode` equals the sum of the element hashes. For `toString` a shorter chain is wiser, because it copies the accumulated string at every step and so takes quadratic time. The existing assertions on short contexts, including the `assertSame` ones, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a coroutine context as a chain that leans left, where each node pairs one element
  * with a left context. That left context is either another node or, at the end, a single element.
- * Lookups walk left one node at a time. fold recurses into the left side first, so elements come
- * out oldest first. Removing a key rebuilds only the nodes it has to.
+ * Lookups, fold, key removal and hashing all walk left one node at a time in a loop, so their stack
+ * depth does not grow with the chain. fold hands out the elements oldest first. Removing a key
+ * rebuilds only the nodes it has to.
  */
 package coroutines
 
@@ -27,20 +28,25 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The walk meets the newest element first, so the elements are collected and then taken
+        // from the end of the list.
+        val elements = ArrayList<CoroutineContext.Element>()
+        val end = walkLeft { elements.add(it.element) }
+        return elements.foldRight(end.fold(initial, operation)) { el, acc -> operation(acc, el) }
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node's element matches, dropping it leaves just the left side. Otherwise the key
-        // is removed from the left side: this node is reused when nothing changed, or it collapses
-        // to the bare element when the left side became empty.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // If a node's element matches, dropping it leaves just its left side, and the elements
+        // passed before it go back on top. If no node matches, the key is removed from the final
+        // left, and this node is reused when that changed nothing.
+        val kept = ArrayList<CoroutineContext.Element>()
+        val end = walkLeft { node ->
+            node.element[key]?.let { return putBack(kept, node.left) }
+            kept.add(node.element)
         }
+        val newEnd = end.minusKey(key)
+        return if (newEnd === end) this else putBack(kept, newEnd)
     }
 
     // Number of elements in the chain; the innermost left is itself an element.
@@ -54,6 +60,27 @@
             size++
         }
     }
+
+    // Passes this node and then each node to its left to visit. Returns the final left, which is
+    // the first one that is not a CombinedContext.
+    private inline fun walkLeft(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            cur = next as? CombinedContext ?: return next
+        }
+    }
+
+    // Puts the kept elements, listed newest first, back on top of base. An empty base is dropped,
+    // so the oldest kept element then stands bare.
+    private fun putBack(
+        kept: List<CoroutineContext.Element>,
+        base: CoroutineContext
+    ): CoroutineContext =
+        kept.foldRight(base) { el, acc ->
+            if (acc === EmptyCoroutineContext) el else CombinedContext(el, acc)
+        }
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
@@ -69,7 +96,11 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val end = walkLeft { hash += it.element.hashCode() }
+        return hash + end.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, el -> if (acc.isEmpty()) "$el" else "$acc, $el" } + "]"
